The header of these tests promises that a refused setting leaves the old value in place, but most refusal checks only confirm the exception. The Relay refusal on a digital port claims OpenCollector stays and never reads it back. The AO range refusal checks only the range, not the references beside it. The trigger refusal checks only the delay count. The convert clock is never pushed outside its range while a board is selected. Refusals should be shown to leave the refused setting, and its neighbours, exactly as they were.

The tests already share one refusal check, `assertRefused`. It takes an `Executable`, expects a `DaqException` and compares the error code with `ErrorParamOutOfRange`. It says nothing about state. Whether a refused value leaves the old one in place is left to each test, and each test does it unevenly.

In `setsDigitalPorts` the comment reads "Relay output is refused, and OpenCollector stays in place." It is followed only by `assertRefused(() -> port.setDoCircuitType(DoCircuitType.Relay))`. Nothing reads the circuit type afterwards. The next lines set port 3 back to input and TTL, so a refusal that still wrote Relay, or wiped the direction or masks as a side effect, would pass. This is a plain gap between comment and check.

`analogOutputChannelsNeedSelectedBoard` does read back the value range after refusing `Current4To20mA`. `setsConversionClockAndTrigger` does read back the delay count after refusing 65536. Both look at only the one field named in the call. A device layer that rejects a range but resets the external references, or rejects a delay count after storing a half-applied trigger level, would get through. `ConvertClock` has no out-of-range case at all once a board is selected. The only clock refusal is the no-board one in `analogInputNeedsSelectedBoardAndValidCounts`.

I want one reusable assertion that states the whole rule. It should confirm the refusal and confirm that a reading taken before the call equals one taken after. Each control's settings get a small function that gathers them into a list, in the same spirit as the existing `values(MapFuncPiece[])` flattening. Then "nothing moved" becomes a single list comparison, and a failure shows which position changed.

The alternative the file suggests is to keep calling `assertRefused` and write an `assertEquals` after it for every field. For the trigger that means seven assertions after each refused call, repeated for each refused value. That is noisy, and a field added later is easily forgotten. A snapshot list is also better than re-asserting the literals. The snapshot compares against whatever the test wrote just before, so it stays right if a setup value changes. I still keep the literal checks the tests already have, such as `assertEquals(65535, trigger.getDelayCount())` and `assertEquals(ValueRange.Bipolar10V, channel.getValueRange())`. No existing check gets weaker.

The new assertion, `assertRefusedKeeps`, takes the setter as an `Executable` and the reading as JUnit's `ThrowingSupplier`, which sits in the same package as `Executable` and needs one import. I read through `assertDoesNotThrow(reading)`, which returns the value. That way the helper needs no `throws` clause, even though the settings functions are declared `throws Exception` in case a getter of the device classes throws. A reading that throws then fails the test with a clear message. Equality is plain `assertEquals` on the two readings, and for lists that is element-wise `equals`, so boxed doubles, bytes and enums compare by value.

The settings functions are overloads of one name, `settings`, for `ConvertClock`, `Trigger`, `AnalogChannel` and `PortDirection`. They sit next to `values` and return `List<Object>` built with `List.of` from getters the tests already call. The trigger list follows the order in which the clock and trigger test writes the settings: source, edge, level, action, delay count, filter type, cutoff. For a port I read through `PortDirection`, because the file reads nothing back through `DioPort` except `getPort()`. `PortDirection` is already the view the test uses to read back what it wrote through `DioPort`.

For the convert clock I add two refusals after it reaches the top of its range: twice `getConvertClockRange().Max`, and -1. After both, the clock must still read `SigExtAnaClock` and 500000. I pin that with a literal list too, so the snapshot comparison cannot hide a clock that was already wrong. I deliberately avoid a below-minimum case built from the range minimum. The file never reads that field, and a negative rate is refused on any sensible range anyway. I also do not try an unlisted clock source, because nothing in these lines says which sources would be refused.

For the trigger, the existing 65536 refusal moves into the new assertion with the full trigger reading, and a second refusal with -1 joins it. Take 65536 as an example. Under the present lines, a device layer that throws `ErrorParamOutOfRange` but resets the level from -2.5 to 0 passes, because only the delay count is read. Under the new lines the reading before is [SigExtAnaTrigger0, FallingEdge, -2.5, DelayToStop, 65535, LowPass, 5000]. The reading after would show 0.0 in the third position, and the test fails. I also read the clock rate once more after the trigger refusals, so a trigger refusal that disturbs the conversion clock is caught as well.

For channel 0 of the analog output, the reading covers the value range and both external references. The refusal of the 4 to 20 mA range must leave all three as they were. The existing Bipolar10V assertion stays right after. I use a snapshot rather than literals for the references, because the file only ever compares them with int or double literals through `assertEquals` overloads. Boxing them into a literal list would make assumptions about their type that a snapshot avoids.

On the digital port, the Relay refusal takes the full port reading through `seen`. I then fetch `ctrl.getPortDirection()[3]` again and compare its settings with the exact values written: Output, `(byte) 0x0F`, `(byte) 0xFF`, `(byte) 0x55`, OpenCollector. This finally backs the comment's claim with a check. Using a fresh `PortDirection` also shows that the stored state, and not only a cached view, kept its values. The byte casts matter here. `getDiOpenState` reads -1 for 0xFF, and inside a `List<Object>` an int 255 would never equal a boxed byte. Casting all three byte values keeps the list's element types consistent with what the getters box to.

Edge cases I weigh: the lambdas capture `clock`, `trigger`, `channel`, `seen` and the new `maxRate` local, and all are effectively final. `List.of` rejects nulls. None of these getters should return null on a selected board, and the calls all happen after selection. The restore sequence at the end of `setsDigitalPorts` and the reset of channel 1 in the other AO test are untouched, so the shared state of board 1 is still handed back as found. The snap-event tests and their setup and teardown are not affected.

What the sharpened tests pin down is the header's own contract. Each refusal raises `ErrorParamOutOfRange` and leaves every setting of the same object equal before and after. That covers the clock above its range and below zero, the trigger delay above its range and below zero, the analog output range, and the port circuit type. The Relay case additionally gets its exact values checked through a freshly fetched view.

@@ -17,6 +17,7 @@
 import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 /**
  * Analog input, analog output and digital I/O jobs on the stand-in boards. Clock and
@@ -32,6 +33,19 @@
     static void assertRefused(Executable set)
     {
         assertEquals(ErrorCode.ErrorParamOutOfRange, assertThrows(DaqException.class, set).getErrorCode());
+    }
+
+    /**
+     * Refusal as in assertRefused, and the reading must come back equal after the refused call.
+     * The reading can cover several settings at once, so a refusal is caught when it disturbs a
+     * neighbouring setting as well as when it half applies the refused one. A reading that throws
+     * fails the test.
+     */
+    static <T> void assertRefusedKeeps(Executable set, ThrowingSupplier<T> reading)
+    {
+        T before = assertDoesNotThrow(reading);
+        assertRefused(set);
+        assertEquals(before, assertDoesNotThrow(reading));
     }
 
     /** Cleanup drops the cached wrappers; selecting the board again builds new ones. */
@@ -139,6 +153,12 @@
         clock.setRate(features.getConvertClockRange().Max);
         assertEquals(SignalDrop.SigExtAnaClock, clock.getSource());
         assertEquals(500000.0, clock.getRate());
+        // Twice the top of the range and a negative rate are both refused. The clock keeps the
+        // external source and 500000 each time.
+        double maxRate = features.getConvertClockRange().Max;
+        assertRefusedKeeps(() -> clock.setRate(maxRate * 2), () -> settings(clock));
+        assertRefusedKeeps(() -> clock.setRate(-1), () -> settings(clock));
+        assertEquals(List.of(SignalDrop.SigExtAnaClock, 500000.0), settings(clock));
 
         Trigger trigger = ctrl.getTrigger();
         trigger.setSource(SignalDrop.SigExtAnaTrigger0);
@@ -158,8 +178,12 @@
         assertEquals(FilterType.LowPass, trigger.getFilterType());
         assertEquals(5000, trigger.getFilterCutoffFreq());
 
-        assertRefused(() -> trigger.setDelayCount(65536));
+        // One past the top of the delay range and a negative count are refused. Neither may touch
+        // the count, any other trigger setting written above, or the conversion clock.
+        assertRefusedKeeps(() -> trigger.setDelayCount(65536), () -> settings(trigger));
+        assertRefusedKeeps(() -> trigger.setDelayCount(-1), () -> settings(trigger));
         assertEquals(65535, trigger.getDelayCount());
+        assertEquals(500000.0, clock.getRate());
         ctrl.Dispose();
     }
 
@@ -190,6 +214,32 @@
         for (MapFuncPiece piece : table)
             values.addAll(List.of(piece.UpperLimit, piece.Gain, piece.Offset));
         return values;
+    }
+
+    /** The clock's source and rate, in that order. */
+    static List<Object> settings(ConvertClock clock) throws Exception
+    {
+        return List.of(clock.getSource(), clock.getRate());
+    }
+
+    /** Every trigger setting the clock and trigger test writes, in the order it writes them. */
+    static List<Object> settings(Trigger trigger) throws Exception
+    {
+        return List.of(trigger.getSource(), trigger.getEdge(), trigger.getLevel(), trigger.getAction(),
+            trigger.getDelayCount(), trigger.getFilterType(), trigger.getFilterCutoffFreq());
+    }
+
+    /** Range and both external references of an analog output channel. */
+    static List<Object> settings(AnalogChannel channel) throws Exception
+    {
+        return List.of(channel.getValueRange(), channel.getExtRefBipolar(), channel.getExtRefUnipolar());
+    }
+
+    /** Direction, masks, preset and circuit type of a port, as the PortDirection view reads them. */
+    static List<Object> settings(PortDirection port) throws Exception
+    {
+        return List.of(port.getDirection(), port.getDiInversePort(), port.getDiOpenState(),
+            port.getDoPresetValue(), port.getDoCircuitType());
     }
 
     @Test
@@ -232,8 +282,9 @@
         assertNull(ctrl.getChannels());
         ctrl.setSelectedDevice(new DeviceInformation(1));
         AnalogChannel channel = ctrl.getChannels()[0];
-        // Channel 0 refuses the 4 to 20 mA range and keeps Bipolar10V.
-        assertRefused(() -> channel.setValueRange(ValueRange.Current4To20mA));
+        // Channel 0 refuses the 4 to 20 mA range and keeps Bipolar10V, along with both external
+        // references it had before the call.
+        assertRefusedKeeps(() -> channel.setValueRange(ValueRange.Current4To20mA), () -> settings(channel));
         assertEquals(ValueRange.Bipolar10V, channel.getValueRange());
 
         assertRebuiltAfterCleanup(ctrl::getChannels, ctrl::Cleanup,
@@ -267,8 +318,11 @@
         assertEquals((byte) 0xFF, seen.getDiOpenState());
         assertEquals(0x55, seen.getDoPresetValue());
         assertEquals(DoCircuitType.OpenCollector, seen.getDoCircuitType());
-        // Relay output is refused, and OpenCollector stays in place.
-        assertRefused(() -> port.setDoCircuitType(DoCircuitType.Relay));
+        // Relay output is refused, and OpenCollector stays in place. The direction, masks and
+        // preset written above stay too, also when read through a freshly fetched view of port 3.
+        assertRefusedKeeps(() -> port.setDoCircuitType(DoCircuitType.Relay), () -> settings(seen));
+        assertEquals(List.of(DioPortDir.Output, (byte) 0x0F, (byte) 0xFF, (byte) 0x55, DoCircuitType.OpenCollector),
+            settings(ctrl.getPortDirection()[3]));
 
         // Returns port 3 to input with every mask, preset and circuit setting cleared before the
         // cleanup check.
